When a shopper submits a promo code or a closed balance code from the keyboard, the text goes to the callback exactly as typed. A trailing space from a paste or a keyboard suggestion therefore becomes part of the code, and every screen that cares has to clean it up in its own callback. Let callers of both keyboard actions ask for the code to be submitted without leading and trailing whitespace. This must be opt-in: existing calls keep compiling and keep submitting the raw text. A null closed balance code must still arrive as null.

Both keyboard actions do the same three things: clear focus, hide the soft keyboard if there is a controller, and call `onTextSubmitted` with the entered code. The promo action passes `enteredPromoCode` and the closed balance action passes `enteredClosedBalanceCode`, each exactly as it was handed in. Nothing between the text field and the callback looks at the string.

That matters because these codes are often pasted, and soft keyboards like to append a space after accepting a suggestion. If the promo field holds "SAVE10 " with one trailing space, the callback receives "SAVE10 " today, and whatever checks the code has to cope with the extra character. The space is nearly invisible in a text field, so a rejected code would look correct to the shopper. A caller can trim inside its own callback, but then each screen has to remember to do it for each field.

I want this as a choice rather than a new fixed behaviour. Some callers may compare the submitted text with what the field holds, or may already normalise it further down; that still has to be checked before any screen switches over. So the raw string stays the result unless a caller sets a `trimCode` flag to true. With the flag on, "SAVE10 " arrives as "SAVE10", while with the flag off it arrives as "SAVE10 ", just as it does now.

The two functions need the flag added in different ways. In the closed balance builder the last parameter is the nullable code, so a `trimCode` parameter with a default of false can follow it, and both positional and named calls still compile. In the promo builder the last parameter is the `onTextSubmitted` lambda. A defaulted Boolean after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter promo function and add an overload that takes `trimCode` as a required parameter just before the callback. The existing function delegates to it with false, so the focus, keyboard and callback sequence for promo codes still lives in one place.

I considered accepting a general transformation function instead of a Boolean, which would also cover upper-casing. Nothing in these lines asks for that, and a second function-typed parameter beside `onTextSubmitted` would make call sites easier to get wrong. Trimming is the one clean-up that follows from how the text gets into the field, so a flag is enough.

The standard `trim()` removes whitespace only at the two ends, so a code such as "AB 12" keeps its inner space. A promo field that holds only spaces submits an empty string when trimming is requested. I do not turn that into null or skip the callback, because submitting an empty field already calls the callback with an empty string, and a blank field should behave the same way. For the closed balance code I use a safe call, so null stays null with either setting and does not become an empty string. The order of the steps also stays: focus is cleared and the keyboard is hidden before the callback runs, and the trimming only affects the argument. The text in the field itself is not changed.

Two comments have to follow the code. The header says that two factories build keyboard actions, and with the overload there are three. The comment on the closed balance builder says the code is passed through unchanged, which holds only while trimming is off, so it needs to describe both the null case and the flag.

A test should pin down the default as well as the option. For each builder, " AB 12 " should reach the callback untouched when the flag is false or omitted, and as "AB 12" when it is true. The closed balance builder also needs a null input with the flag on, expecting null. For the promo overload, a recording fake for the focus manager and keyboard controller can confirm that both are called before the callback.

@@ -1,6 +1,7 @@
 /*
- * Factories for lambdas handed to Compose. Two build keyboard actions that drop focus, hide the
- * soft keyboard and then pass the entered code on. One fills a lazy list with tip rows. Focus is
+ * Factories for lambdas handed to Compose. Three build keyboard actions that drop focus, hide the
+ * soft keyboard and then pass the entered code on, without the whitespace around it if the caller
+ * asks for that. One fills a lazy list with tip rows. Focus is
  * cleared before the callback runs, so the field has already lost the cursor when the code is
  * submitted.
  */
@@ -26,24 +27,47 @@
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
     onTextSubmitted: (String?) -> Unit
+): KeyboardActionScope.() -> Unit = KeyboardActionOrTipListBuilder(
+    enteredPromoCode = enteredPromoCode,
+    focusManager = focusManager,
+    keyboardController = keyboardController,
+    trimCode = false,
+    onTextSubmitted = onTextSubmitted
+)
+
+/**
+ * Promo action that can clean up the code before submitting it. When [trimCode] is true, leading
+ * and trailing whitespace is left out of the submitted code, so a space added by a paste or a
+ * keyboard suggestion does not become part of it. Whitespace inside the code is kept, and the text
+ * in the field is not changed.
+ */
+fun KeyboardActionOrTipListBuilder(
+    enteredPromoCode: String,
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+    trimCode: Boolean,
+    onTextSubmitted: (String?) -> Unit
 ): KeyboardActionScope.() -> Unit = {
     focusManager.clearFocus()
     keyboardController?.hide()
-    onTextSubmitted(enteredPromoCode)
+    onTextSubmitted(if (trimCode) enteredPromoCode.trim() else enteredPromoCode)
 }
 
 /**
- * Same sequence as the promo action, but the code may be null and is passed through unchanged.
+ * Same sequence as the promo action, but the code may be null, and null is passed through as null.
+ * Any other code is passed through unchanged, unless [trimCode] is true: then leading and trailing
+ * whitespace is left out.
  */
 fun ClosedBalanceKeyboardActionBuilder(
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
     onTextSubmitted: (String?) -> Unit,
-    enteredClosedBalanceCode: String?
+    enteredClosedBalanceCode: String?,
+    trimCode: Boolean = false
 ): KeyboardActionScope.() -> Unit = {
     focusManager.clearFocus()
     keyboardController?.hide()
-    onTextSubmitted(enteredClosedBalanceCode)
+    onTextSubmitted(if (trimCode) enteredClosedBalanceCode?.trim() else enteredClosedBalanceCode)
 }
 
 fun KeyboardActionOrTipListBuilder(
